Counts adjusted in the passenger dialog are written straight into the model the caller handed over. If the user changes some counts and then backs out, the model still holds the abandoned numbers, so a search form reading it later can show or send a selection nobody confirmed.

Give the builder an option, off by default, that makes backing out put the passenger counts back to what they were when the data was set or last confirmed. It should cover the Cancel button, the back key and a touch outside. With the option off, everything behaves as today.

The dialog works on live data. setData stores the caller's TPEULocalPassengerDialogModel as it is, with no copy, and the comment on it says outright that the add and minus callbacks edit that model's passenger list in place. So every tap reaches the caller's objects at once, well before the user has decided anything.

That is fine for Done, which hands the same list to the confirm listener. It is awkward for Cancel. The tv_cancel branch of onClick logs the action, calls setDismiss and notifies the cancel listener if there is one; nothing there touches the counts. The listener's onCancel is called without arguments, so it does not learn what the numbers were before either. A caller who wants a true cancel has to copy the counts beforehand and write them back.

Take a model with adult 2 and child 0. The user raises child to 2 and presses Cancel. Under the present lines the model is left at adult 2, child 2, and anything that reads it afterwards sees four passengers. With the option on, restoreCounts writes 2 and 0 back before onCancel runs, so a listener that reads the model already sees the old selection.

I keep this as an option with a default of false. The setData comment describes the in-place edit as how the class behaves, and some caller may lean on the numbers surviving a cancel, for instance to reopen the dialog where the user left off. The caller I know of, SearchFragment, creates a Builder and registers an OnConfirmListener on it; it gets exactly what it gets now unless it asks for the new behaviour through setRestoreOnCancel.

The obvious alternative is to edit a copy of the list and write it to the model only on Done. That needs a dependable way to copy a TPEUSelectPassengerModel, and I would have to check what else it carries besides a type and a count. It would also change which objects onConfirm receives, and a caller comparing or holding on to the rows could notice. Remembering one int per row is smaller and leaves object identity alone, since the list handed to onConfirm is still the model's own.

The counts are recorded in setData, after update has run. Recording them last means a model that update cannot handle still fails in update, as it does now. They are recorded whether or not the option is on, so the order of setData and setRestoreOnCancel does not matter. The setter does not call update either, so it needs neither the dialog nor the model to exist; like the other setters it returns the dialog, which is simply null if create has not run.

A Builder can be kept and its dialog shown again, and then the counts from setData are no longer the right baseline. Suppose adult starts at 2, the user raises it to 3 and confirms, then reopens the dialog, drops it to 1 and cancels. Going back to 2 would throw away a confirmed choice. So onDone records the counts again once its checks have passed, and the second cancel gives 3. I do that before the confirm listener runs, so if the listener calls setData with a fresh model, that model's counts are the ones kept.

The Cancel button is only one way out. Both cancelable and canCancelOutside start as true, so the back key and a touch outside close the dialog by default, and neither goes through onClick. Android reports those through DialogInterface.OnCancelListener, so create registers one that calls restoreCounts. The button path uses dismiss, which does not fire that callback, hence the separate call in onClick; if both ever ran for one exit, the second would write the same numbers again. I do not start calling the Builder's own onCancel for the back key, because that would change what existing listeners hear.

Two limits follow from this. The platform keeps a single cancel listener per dialog, so a caller that sets its own on the returned CustomerDialog replaces mine and loses the restore for the back key and outside touches, though the Cancel button still works. And code that calls setDismiss directly is not treated as cancelling, so the counts stay. I think that is right, because Done itself closes the dialog through setDismiss.

Restoring the numbers alone is not enough if the same dialog comes back on screen. The rows would probably still be bound to the abandoned values, and the add and minus flags would be computed from them. So restoreCounts ends by calling setRecyclerView, the existing step that should rebuild the list along with its button states. It runs after setDismiss on the button path, so the user does not see the numbers jump back while the window is closing.

Because the listener is registered in create, the back key can arrive on a dialog that never received data, so restoreCounts returns early when the model is null as well as when the option is off. The loop also stops at whichever is shorter, the current list or the recorded array, in case the caller changed the list in between; rows beyond the recorded ones keep their counts. The new methods follow the class habit of consulting ASMUtils.getInterface first, with the next free numbers from 22 to 24. The anonymous listener does nothing but forward to restoreCounts, so it needs no such check of its own.

A test should pin the default first: with the option off, a changed count survives Cancel. With it on, adult 2 and child 0 must come back after Cancel, after the back key and after an outside touch, and must already be back when onCancel is called. A confirm followed by a second round and a cancel must land on the confirmed counts, and an alert from Done's checks must not move the baseline. Turning the option on before create or after setData should give the same results.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
          */
         private boolean cancelable = true;
         private boolean canCancelOutside = true;
+        /**
+         * When true, leaving the dialog without confirming puts the counts in initialCounts back
+         * into the model. Off by default, so the edited counts stay in the model.
+         */
+        private boolean restoreOnCancel = false;
+        /**
+         * Count of each row, by position, as of the last setData or the last successful Done.
+         */
+        private int[] initialCounts = new int[0];
         private Context context;
         private TPEULocalPassengerDialogModel localPassengerDialogModel;
 
@@ -102,7 +112,7 @@
         /**
          * Stores the model and at once refreshes the cap, tip and list from it. The add and minus
          * callbacks later edit this model's passenger list in place, so the caller's list ends up
-         * holding the user's choices.
+         * holding the user's choices, even after a cancel unless setRestoreOnCancel is on.
          */
         public CustomerDialog setData(TPEULocalPassengerDialogModel localPassengerDialogModel) {
             if (ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 3) != null) {
@@ -110,7 +120,52 @@
             }
             this.localPassengerDialogModel = localPassengerDialogModel;
             update();
-            return dialog;
+            rememberCounts();
+            return dialog;
+        }
+
+        /**
+         * Chooses whether the Cancel button, the back key and a touch outside undo the count
+         * changes made since setData or the last confirm. It does not call update(), so it may be
+         * called at any point. Closing the dialog through setDismiss() does not count as a cancel.
+         */
+        public CustomerDialog setRestoreOnCancel(boolean restoreOnCancel) {
+            if (ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 22) != null) {
+                return (CustomerDialog) ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 22).accessFunc(22, new Object[]{new Byte(restoreOnCancel ? (byte) 1 : (byte) 0)}, this);
+            }
+            this.restoreOnCancel = restoreOnCancel;
+            return dialog;
+        }
+
+        private void rememberCounts() {
+            if (ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 23) != null) {
+                ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 23).accessFunc(23, new Object[0], this);
+                return;
+            }
+            List<TPEUSelectPassengerModel> passengers = localPassengerDialogModel.getPassengerModels();
+            initialCounts = new int[passengers.size()];
+            for (int i = 0; i < passengers.size(); i++) {
+                initialCounts[i] = passengers.get(i).getCount();
+            }
+        }
+
+        /**
+         * Does nothing when the option is off or no model has been set. The list is rebuilt
+         * afterwards, so a dialog that is shown again displays the restored counts.
+         */
+        private void restoreCounts() {
+            if (ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 24) != null) {
+                ASMUtils.getInterface("847e3b15d79639f84290bbe0a104f637", 24).accessFunc(24, new Object[0], this);
+                return;
+            }
+            if (!restoreOnCancel || localPassengerDialogModel == null) {
+                return;
+            }
+            List<TPEUSelectPassengerModel> passengers = localPassengerDialogModel.getPassengerModels();
+            for (int i = 0; i < passengers.size() && i < initialCounts.length; i++) {
+                passengers.get(i).setCount(initialCounts[i]);
+            }
+            setRecyclerView();
         }
 
         /**
@@ -139,6 +194,14 @@
 
             tv_done.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            // The back key and a touch outside arrive here. The Cancel button does not, because it
+            // dismisses the dialog, so onClick restores the counts itself.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreCounts();
+                }
+            });
 
             return dialog;
         }
@@ -287,8 +350,9 @@
         }
 
         /**
-         * Done may leave the dialog open if the checks fail. Cancel always logs, dismisses, and
-         * then notifies the cancel listener if one is set.
+         * Done may leave the dialog open if the checks fail. Cancel always logs, dismisses,
+         * restores the counts if that option is on, and then notifies the cancel listener if one
+         * is set.
          */
         @Override
         public void onClick(View v) {
@@ -304,6 +368,7 @@
             } else if (i == R.id.tv_cancel) {
                 ServiceInfoUtil.pushActionControl("TrainSelectPassengerActivity", "EU_CancelButton");
                 setDismiss();
+                restoreCounts();
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
                 }
@@ -345,6 +410,8 @@
             // Dismisses first, then passes the model's own list, holding the edited counts, to the
             // confirm listener.
             setDismiss();
+            // The confirmed counts are what a later cancel of this same dialog goes back to.
+            rememberCounts();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(passengers);
             }
